The login screen brings back the last valid email address on the next visit, but the domain field always starts empty. Anyone who signs in to the same domain has to type it again after every logout or reinstall of the session, even though it rarely changes. The screen should offer the domain of the last successful login when it opens. A domain the server rejected must not be remembered. Text the user has already typed must not be overwritten. A successful login with no domain should stop offering an older one.

Today the fragment treats the email and the domain very differently. In initView the email field is filled from AuthenticatedUser.currentUser().getEmail(), and onTextChanged saves every valid address as it is typed, so the email carries over from visit to visit. The domain field is found, given an editor-action listener and read in actionLogin. Nothing fills it and nothing keeps it. After a login, MainActivity takes over. The next time the login screen appears, perhaps after a logout, the user types the domain again from scratch. That is the gap I want to close.

The first question is where to keep the value. AuthenticatedUser has saveEmail, but I do not know that it has anything for a domain, and I should not invent methods on it. The platform's SharedPreferences is already reachable through the Context the fragment uses everywhere via getAppContext(), which is passed to new Intent and to the Utility helpers. A small private preferences file with one key fits. It is a new local setting that nothing else reads, so no stored format the server depends on is touched. The file name and key become private constants in the fragment, so nothing outside it depends on them. The only new import is android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE.

The second question is when to save. I could mirror the email and save on every keystroke, but a domain has no pattern like Patterns.EMAIL_ADDRESS that tells me the text is complete. Saving half-typed or mistyped domains would then offer garbage next time. Saving when actionLogin fires is better, but the server may still reject the domain. The only moment the domain is known to be good is the successful login reply, which onFinish routes to handleLoginResponse when error is null and the event is a LoginClientEvent. So actionLogin records the domain it sends in a field, pendingLoginDomain. handleLoginResponse writes that value to preferences before it starts MainActivity and finishes the activity.

I considered reading the domain back from domainEditText in handleLoginResponse instead of keeping a field. actionLogin calls enableUI(false) after firing, so the field is locked while the request is in flight. But onFinish calls enableUI(true) before it dispatches, and the field is not the thing that was actually sent. Keeping the exact string passed to setDomain is more honest. actionLogin already holds that text in its local domain variable, read from the same field a few lines earlier with nothing in between that could change it. So I set the field from that variable and pass the same variable to setDomain. The value sent stays the typed text, as the existing comment says.

There is an edge in how that field gets set. If fire throws, the catch shows the message and pendingLoginDomain keeps the value it was given. That is harmless: it is only read on a successful login reply, and the next actionLogin overwrites it first. If a LoginClientEvent reply somehow arrives with no recorded domain, pendingLoginDomain is null. In that case handleLoginResponse skips the save, so an earlier kept value is not wiped by a login this fragment did not start. After saving, the field is reset to null.

A login that succeeds with an empty domain is a different case. Whether validateDomain accepts an empty domain is decided elsewhere, probably in BaseFragment. If it does and the login works, the user has shown they do not use a domain. Offering an old one next time would be wrong. So saveLastDomain removes the key when the domain is empty or only whitespace, and otherwise stores it with putString. I use apply rather than commit, because this runs on the main thread just before the activity finishes.

For reading, loadSavedDomain returns the stored string or null. initView fills domainEditText only when a value was kept and the field is still empty. The field is freshly inflated, so in practice it is empty on each onCreateView. The check still states the intent and costs nothing. I place the prefill right after the email prefill, before updateUI, the same way the email is handled. The domain field has no TextWatcher attached, so setText triggers nothing else.

There is an interaction with retained instances and view state. The fragment calls setRetainInstance(true), and onCreateView rebuilds the views after a configuration change. If the user had edited the domain before rotating, the EditText's saved view state is restored after onCreateView. That restore would replace the prefill with what they typed, which is the right outcome. In sign-up mode updateUI hides the domain field, so a prefilled value there is invisible, yet it is still sent if showPasswordLayout later shows the login button and actionLogin runs. actionGetStarted only sends the email.

A concrete example. Today, a user logs in with email and domain "sales" and later logs out. initView runs again, the email reappears, and domainEditText shows nothing. With the new lines, the successful reply stores "sales" under the new key. On the next visit loadSavedDomain returns "sales", and the field shows it with the password still empty. A second example: on that later visit the user changes the domain to "salse" and the server answers with an error. onFinish shows the error message and never reaches handleLoginResponse, so "sales" stays stored. On the visit after that, the field again offers "sales", not the typo.

Several comments have to follow. The file's header paragraph says a login reply opens MainActivity. It should also say that the reply remembers the domain and that the next visit offers it. The doc comment on handleLoginResponse gains a sentence about saving the domain before leaving. The comment above setDomain in actionLogin says the domain is sent as typed. That remains true, and I extend it to note that the value is held until the reply decides whether to keep it. Nothing the ResetPasswordFragment or LoginFragment use changes: setScreenBackgroundImage and the class name stay as they are.

A test should pin down four behaviours. A successful login stores exactly the domain string that was sent. A login reply with an error leaves the stored value unchanged. A successful login with an empty or blank domain removes the key. A fresh fragment view shows the stored domain in domainEditText and leaves the field empty when nothing is stored. It is also worth checking that the sign-up path, which hides the domain field, never writes to the preferences, since only handleLoginResponse saves.

@@ -5,14 +5,16 @@
  * client events: authorization-type lookup, invitation resend or login. Each event is fired with
  * the fragment as listener on the main looper, and onFinish routes the reply by the event's class.
  * The lookup reply stores the returned method, which a later resend reuses, and picks the password
- * or resend layout; a login reply opens MainActivity. The fragment casts its host to this activity
- * to set the toolbar title and background.
+ * or resend layout; a login reply remembers the domain it used and opens MainActivity, and the next
+ * visit offers that domain again. The fragment casts its host to this activity to set the toolbar
+ * title and background.
  */
 package com.synomex;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +118,19 @@
          */
         private AuthorizationTypeClientEvent.AuthenticationMethod authenticationMethod;
 
+        /**
+         * Preferences file and key under which the domain of the last successful login is kept,
+         * so the login screen can offer it again on the next visit.
+         */
+        private static final String PREFS_LOGIN = "authentication_prefs";
+        private static final String KEY_LAST_DOMAIN = "last_login_domain";
+
+        /**
+         * The domain sent with the login request in flight; saved only once that login succeeds,
+         * so a domain the server rejects is never offered again.
+         */
+        private String pendingLoginDomain;
+
         //views
         private EditText emailEditText, passwordEditText, domainEditText;
         private Button loginButton;
@@ -204,6 +219,14 @@
             AuthenticatedUser user = AuthenticatedUser.currentUser();
             if (!Utility.isEmpty(user.getEmail())) {
                 emailEditText.setText(user.getEmail());
+            }
+
+            // Prefills the domain of the last successful login, only while the field is still
+            // empty, so a domain the user already typed is never overwritten.
+            String savedDomain = loadSavedDomain();
+            if (!Utility.isEmpty(savedDomain)
+                && Utility.isEmpty(domainEditText.getText().toString())) {
+                domainEditText.setText(savedDomain);
             }
 
             // Called last because it touches nearly every view found above.
@@ -394,8 +417,10 @@
                 LoginClientEvent clientEvent =
                     new LoginClientEvent(getAppContext(), emailEditText.getText().toString(),
                         passwordEditText.getText().toString());
-                // The domain is sent as typed, after validateDomain accepted it.
-                clientEvent.setDomain(domainEditText.getText().toString());
+                // The domain is sent as typed, after validateDomain accepted it, and is held until
+                // the reply shows whether it should be remembered.
+                pendingLoginDomain = domain;
+                clientEvent.setDomain(domain);
                 clientEvent.setListener(this);
                 clientEvent.setLooper(Looper.getMainLooper());
                 clientEvent.fire();
@@ -466,8 +491,13 @@
         /**
          * MainActivity is started before this activity finishes, so Back does not return to the
          * login screen. The first sync (with the socket reconnect) follows the login, as after the other logins.
+         * The domain sent with this login is saved first, so the next visit offers it again.
          */
         private void handleLoginResponse() {
+            if (pendingLoginDomain != null) {
+                saveLastDomain(pendingLoginDomain);
+                pendingLoginDomain = null;
+            }
             startActivity(new Intent(getAppContext(), MainActivity.class));
             getActivity().finish();
             SignupAppCompActivity.handleFirstSync(getActivity());
@@ -484,6 +514,30 @@
 
         private void handleResendInvitationResponse() {
             Utility.showMessage(getAppContext(), getString(R.string.msg_invitation_resend_successfully));
+        }
+
+        /**
+         * Returns the domain of the last successful login, or null when none has been kept.
+         */
+        private String loadSavedDomain() {
+            SharedPreferences prefs =
+                getAppContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_LAST_DOMAIN, null);
+        }
+
+        /**
+         * Keeps the domain for the next visit; an empty or blank domain drops any kept value, so
+         * a login without a domain does not bring back an older one.
+         */
+        private void saveLastDomain(String domain) {
+            SharedPreferences.Editor editor =
+                getAppContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+            if (domain.trim().length() == 0) {
+                editor.remove(KEY_LAST_DOMAIN);
+            } else {
+                editor.putString(KEY_LAST_DOMAIN, domain);
+            }
+            editor.apply();
         }
 
         /**
